When the stored profile has only a city or only a country, the city-change dialog shows a dangling separator, such as "Rosario, " or ", Argentina", in both the description and the map text. Values made only of spaces count as real names and produce text like "   ,   ". The dialog should show just the parts that are set, and treat blank values as missing.

Today refreshCityText reads PREFERENCE_PROFILE_CITY_NAME and PREFERENCE_PROFILE_COUNTRY_NAME, both defaulting to empty. It uses TextUtils.isEmpty to decide whether anything is stored. If at least one value is non-empty, it always builds cityName + ", " + countryName. That string goes after the pre-city description text and into mapTextView. The doc comment even admits the result: "If only one is set, the other part stays blank, e.g. "Rosario, "". That is a visible blemish in a user-facing dialog. TextUtils.isEmpty only checks for null or zero length, so a preference holding whitespace slips past the "nothing stored" branch and shows spaces around a lone comma.

For city "Rosario" and an empty country, the description now reads the pre-city text + " Rosario, " and the map text "Rosario, ". With the new lines they become the pre-city text + " Rosario" and "Rosario". For an empty city and country "Argentina", the old output ", Argentina" becomes "Argentina". When both values are "   ", the old code takes the else branch and shows the pre-city text + "    ,    ". The new code trims first, sees two empty strings, and shows the generic dialog_change_city_description. It leaves mapTextView untouched, exactly as the both-empty case does today. With both values set, "Rosario, Argentina" comes out as before.

I trim both values right after reading them, so the existing emptiness check covers blank input without a second condition. The joining goes into a small private static helper. It returns the country alone, the city alone, or both with ", " between them. The helper also means the description and the map text are built from one string and cannot drift apart. I considered swapping TextUtils.isEmpty for a whitespace-aware check inline in the condition. That would still leave the joined text carrying the raw, untrimmed values, so trimming at the source is simpler. Null is not a concern here, because getString is given "" as the default. The " " between the pre-city text and the place stays as it is.

The helper goes at the end of the class, after clearInstance, keeping the public API together at the top. Nothing public changes: from, clearInstance, refreshCityText and the public fields keep their names and meaning. Another listener writes mapTextView directly with its own pendingName + ", " + pendingCity text when a suggestion is clicked, and this change does not touch that path. The doc comment on refreshCityText has to be rewritten, since its "Rosario, " example becomes false. It should also say that blank values count as empty.

A test should pin down four preference states: both set, only city, only country, and both whitespace. In each case it should assert the text of the description and the map views, including that the map text is not overwritten in the whitespace case. Surrounding spaces on a real value, such as " Rosario ", should come out as "Rosario" with no padding.

@@ -81,20 +81,22 @@
    }
 
    /**
-    * Both preferences default to empty. If both are empty, the generic description is shown and
-    * the map text is left as it was. Otherwise, city Rosario and country Argentina give the
-    * pre-city text followed by " Rosario, Argentina", and map text "Rosario, Argentina". If only
-    * one is set, the other part stays blank, e.g. "Rosario, ".
+    * Both preferences default to empty and are trimmed, so values made only of spaces count as
+    * empty. If both are empty, the generic description is shown and the map text is left as it
+    * was. Otherwise, city Rosario and country Argentina give the pre-city text followed by
+    * " Rosario, Argentina", and map text "Rosario, Argentina". If only one is set, only that
+    * part is shown, e.g. "Rosario" or "Argentina", with no dangling separator.
     */
    public final void refreshCityText() {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-      String cityName = preferences.getString("PREFERENCE_PROFILE_CITY_NAME", "");
-      String countryName = preferences.getString("PREFERENCE_PROFILE_COUNTRY_NAME", "");
+      String cityName = preferences.getString("PREFERENCE_PROFILE_CITY_NAME", "").trim();
+      String countryName = preferences.getString("PREFERENCE_PROFILE_COUNTRY_NAME", "").trim();
       if(TextUtils.isEmpty(cityName) && TextUtils.isEmpty(countryName)) {
          this.descriptionView.setText(this.activity.getResources().getString(R.string.dialog_change_city_description));
       } else {
-         this.descriptionView.setText(this.activity.getResources().getString(R.string.dialog_change_city_description_pre_city) + " " + cityName + ", " + countryName);
-         this.mapTextView.setText(cityName + ", " + countryName);
+         String place = joinPlace(cityName, countryName);
+         this.descriptionView.setText(this.activity.getResources().getString(R.string.dialog_change_city_description_pre_city) + " " + place);
+         this.mapTextView.setText(place);
       }
    }
 
@@ -104,4 +106,19 @@
    public static void clearInstance() {
       instance = null;
    }
+
+   /**
+    * Joins the trimmed city and country with ", ", leaving out whichever part is empty.
+    */
+   private static String joinPlace(String cityName, String countryName) {
+      if(TextUtils.isEmpty(cityName)) {
+         return countryName;
+      }
+
+      if(TextUtils.isEmpty(countryName)) {
+         return cityName;
+      }
+
+      return cityName + ", " + countryName;
+   }
 }
